When a pay response arrives on the order-submit screen, the code that started the payment cannot tell what became of it. The response may go to the cashier, an already-paid page, error UI or a toast. If there is no top activity, the server's failure message is silently dropped, and with no context only a state refresh happens. Let a caller optionally learn, once per handled response, which of these happened, with the response itself and a simple way to tell whether any UI was started. Callers that do not ask must see no difference.

The class takes one pay response and sends it down one of several paths. It hands the response to the cashier, starts a pay page for an order that is already paid, dispatches exception UX, launches an error page, or falls back to a toast. Which path ran is known only inside accept. The method returns void and the object keeps no trace of the result, so whoever built the consumer learns nothing afterwards.

For most paths that is tolerable, because something appears on screen. Two paths are different. In the toast fallback, the toast is built only when topActivity is non-null, and the comment above that check says plainly that the message is otherwise dropped. With a null context, accept calls viewModel.refreshState() and does nothing more for the user. In both cases a payment attempt has ended and the caller has no signal that nobody was told.

Take a concrete failure: a non-null context, a response with code 4001 and message "Try again", null data, not already paid, and no top activity at that moment. Today the topActivity check is false, no ToastBuilder6 is created, and the text goes nowhere. With a listener supplied, the same input ends with MESSAGE_DROPPED, whose uiStarted is false, and the listener receives the response that still carries "Try again". The caller can then keep the message and show it when a screen is available.

The second example is a null context with any response. Today the only effect of that branch is refreshState. Under the new behaviour refreshState still runs, and a listener then receives CONTEXT_MISSING, also with uiStarted false. I want this case reported too, although the caller passed the null itself. A caller that waits for the outcome before clearing a pending flag would otherwise wait forever on exactly this path.

I considered solving only the dropped message, for instance by showing the toast on the context field when no top activity exists. That would alter what every present caller gets, and the existing code deliberately asks for the top activity. It is also doubtful that a toast on a context whose screen has gone would reach anyone. Telling the caller leaves that decision with the code that knows the screen, and leaves the fallback as it is.

Another option is a public field holding the last result, to be read after accept. I reject it because the reader would have to know when accept has run, and the consumer is probably invoked asynchronously once the server answers. A callback delivers the result at the moment it is settled, and it keeps the class's habit of fixing everything at construction, since all its fields are final.

The outcomes form an enum with one value per path, rather than a plain boolean. A caller that wants to leave the submit screen after an already-paid hand-off needs to tell it apart from an error page, and a boolean cannot say that. Many callers will only ask whether something was put in front of the user, though, so each value carries uiStarted. It is true for the five paths that start UI and false for MESSAGE_DROPPED and CONTEXT_MISSING, so nobody has to list those two by hand.

I have to be careful about what uiStarted claims. The calls to navigateToPay, dispatchException and the error page launch return nothing that is used here, so accept knows only that it asked for UI, not that the user saw it. The name and its comment therefore speak of starting UI. The same caution applies to SENT_TO_CASHIER: it means the hand-off was made, not that the payment succeeded.

Inside accept I declare the local outcome as final and without an initial value. Every path must then assign it exactly once, or the code does not compile. That includes the two paths that leave the labelled block through break handled, because Java's definite assignment rules check the state before each such break. If somebody later introduces another way of handling failures and forgets to name its outcome, the compiler objects. A default value would hide that mistake and report something false.

Each assignment comes after the call it describes, so the value is never set for a hand-off that threw. For the already-paid path it also follows the second setState, so the outcome stands for the whole branch. An exception on any path leaves accept as it does today, and the listener is then not called. I state that in the interface comment, because a caller must not treat silence as success.

The notification goes after TraceLogger.end. Placed before it, a slow listener would stretch the traced section, and a throwing one would leave the section open. Running last also means that state updates made by accept have already been requested when the listener runs, including refreshState on the null-context path. The listener is called directly on whatever thread runs accept; I do not introduce any scheduling, and the comment says so.

The listener receives the outcome and the Response as it stands, not a copied code and message. The response is already at hand, a caller that wants to show a dropped message needs its message field, and one that wants the code can read it there. I keep the raw Response type because accept itself uses it that way.

For compatibility the five-argument constructor has to stay. The Kotlin caller builds the consumer with a context, the view model, the state, the start time and the pay request, and it should compile and behave as before. That constructor now delegates to a six-argument one with a null listener, and accept checks for null before notifying. The two constructors differ in their number of arguments, so overload resolution remains unambiguous. The comments saying that a null context leads only to a refresh need a small correction, since a listener is told as well.

Tests should pin one outcome per path, and that the listener is called exactly once each time with the same response instance. The most valuable cases are the failure with no top activity, expecting MESSAGE_DROPPED, and the same failure with a top activity, expecting MESSAGE_TOASTED. A null-context case should check that refreshState precedes the CONTEXT_MISSING call. One further case should build the consumer with five arguments and run it to the end, to show that the absence of a listener is harmless.

@@ -4,7 +4,9 @@
  * first sets a state, and then it either sends an already-paid order to an h5 pay page, shows
  * exception UX or a Pipo error page when the data carries one, or toasts the server message on the
  * top activity. The context, view model, order state, start time and request fixed at construction
- * drive every branch. A null context skips all of this and only refreshes the view model.
+ * drive every branch. A null context skips all of this and only refreshes the view model. A caller
+ * that passes an outcome listener is told last of all, null context included, which of these ways
+ * the response went; the listener only observes and never changes the branch taken.
  */
 package app.ui;
 
@@ -39,7 +41,67 @@
 
 public final class PayResultConsumer<T> implements Consumer2 {
     /**
-     * When null, accept skips navigation, error UI and tracking and only calls refreshState.
+     * The way accept dealt with a pay response. Exactly one value applies to each response.
+     */
+    public enum PayOutcome {
+        /**
+         * An OK response with data was handed off through navigateToPay. This says nothing about
+         * whether the payment itself succeeds.
+         */
+        SENT_TO_CASHIER(true),
+        /**
+         * The order was already paid and its pay page was started instead of any error UI.
+         */
+        ALREADY_PAID_PAGE_OPENED(true),
+        /**
+         * The failure carried exception UX, which was dispatched.
+         */
+        EXCEPTION_UX_SHOWN(true),
+        /**
+         * The failure carried an accepted error action, and its error page was launched.
+         */
+        ERROR_PAGE_OPENED(true),
+        /**
+         * The server message was toasted on the top activity.
+         */
+        MESSAGE_TOASTED(true),
+        /**
+         * The server message should have been toasted, but there was no top activity to show it on.
+         */
+        MESSAGE_DROPPED(false),
+        /**
+         * There was no context, so the view model was refreshed and the response went no further.
+         */
+        CONTEXT_MISSING(false);
+
+        /**
+         * True when accept started some UI for the response; false when the user has been told
+         * nothing and the caller may want to step in.
+         */
+        public final boolean uiStarted;
+
+        PayOutcome(boolean uiStarted) {
+            this.uiStarted = uiStarted;
+        }
+    }
+
+    /**
+     * Learns how a pay response was dealt with.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * Called once per accepted response, on the thread that runs accept and after all of its
+         * other work. It is not called when accept throws.
+         *
+         * @param outcome  the way the response went
+         * @param response the server response, e.g. for the message behind MESSAGE_DROPPED
+         */
+        void onPayOutcome(PayOutcome outcome, Response response);
+    }
+
+    /**
+     * When null, accept skips navigation, error UI and tracking; it only calls refreshState and
+     * tells the outcome listener, if there is one.
      */
     public final Context context;
     public final OrderSubmitAssemViewModel viewModel;
@@ -54,12 +116,27 @@
      */
     public final PayRequest request;
 
+    /**
+     * Told how each response was dealt with; null when the caller does not want to know.
+     */
+    public final PayOutcomeListener outcomeListener;
+
     public PayResultConsumer(Context context, OrderSubmitAssemViewModel model, OrderSubmitState orderState, long startTime, PayRequest request) {
+        this(context, model, orderState, startTime, request, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports each outcome to the listener, which
+     * may be null.
+     */
+    public PayResultConsumer(Context context, OrderSubmitAssemViewModel model, OrderSubmitState orderState, long startTime, PayRequest request,
+            PayOutcomeListener outcomeListener) {
         this.context = context;
         this.viewModel = model;
         this.orderState = orderState;
         this.startTime = startTime;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -73,6 +150,9 @@
         TraceLogger.begin("OrderSubmitAssemViewModel@f79d.pay$1$job$1");
         Response response = (Response) ((ApiResponse) value).payload;
         PayResponseData data = (PayResponseData) response.data;
+        // Left without a default on purpose: the compiler then insists that every branch below
+        // names its own outcome.
+        final PayOutcome outcome;
         if (context != null) {
             boolean codeOK = response.isCodeOK();
             String merchantOrderId = null;
@@ -99,6 +179,7 @@
                     // and source id, the payment info, the resolved schema and the event param.
                     OrderSubmitAssemViewModel.navigateToPay(model, context, cashier, newPayInfo, submitRequest.skuIds, submitRequest.sourceId, info, schemaUrl, null,
                             null, elapsed, startTime, eventParam, true, null, null, 24576);
+                    outcome = PayOutcome.SENT_TO_CASHIER;
                 } else {
                     // This state is set before any failure branch, so it applies to all of them.
                     viewModel.setState(ConstantHolder.get(198));
@@ -161,6 +242,7 @@
                         // returns.
                         businessService.bulletStart(context, routeUrl, null, null);
                         model.setState(ConstantHolder.get(235));
+                        outcome = PayOutcome.ALREADY_PAID_PAGE_OPENED;
                     } else {
                         if (data != null) {
                             // Exception UX is checked before the Pipo error action, and each one
@@ -178,6 +260,7 @@
                                         new OspLambda(context, viewModel, 112), null, null, null, null,
                                         new CheckoutAction(data, viewModel, this.context, 11), null, null, null, null, null, null, null, null,
                                         null, 16727040);
+                                outcome = PayOutcome.EXCEPTION_UX_SHOWN;
                                 break handled;
                             }
                             if (data != null) {
@@ -190,6 +273,7 @@
                                     String errorAction = data.pipoErrorAction;
                                     handler.getClass();
                                     ErrorCodeHandler2.launchErrorCodeForResponse(context, errorAction, null);
+                                    outcome = PayOutcome.ERROR_PAGE_OPENED;
                                     break handled;
                                 }
                             }
@@ -209,11 +293,15 @@
                             service = ServiceLocator9.serviceFactory.get(IActivityStackDependencyService.class);
                         }
                         Activity topActivity = ((IActivityStackDependencyService) service).getTopActivity();
-                        // With no top activity the server message is dropped rather than shown.
+                        // With no top activity the server message is dropped rather than shown; the
+                        // outcome lets a listening caller show it some other way.
                         if (topActivity != null) {
                             ToastBuilder6 toast = new ToastBuilder6(topActivity);
                             toast.setMessage(response.message);
                             toast.show();
+                            outcome = PayOutcome.MESSAGE_TOASTED;
+                        } else {
+                            outcome = PayOutcome.MESSAGE_DROPPED;
                         }
                     }
                 }
@@ -271,9 +359,15 @@
                         list != null ? ListUtils17.joinToString(list, ",", null, null, null, 62) : null, Boolean.TRUE, 2688);
             }
         } else {
-            // Without a context only the state refresh happens.
+            // Without a context only the state refresh happens before the outcome is reported.
             viewModel.refreshState();
+            outcome = PayOutcome.CONTEXT_MISSING;
         }
         TraceLogger.end("OrderSubmitAssemViewModel@f79d.pay$1$job$1");
+        // The listener runs outside the traced section, so its time is not counted there and a
+        // throwing listener cannot leave the section open.
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, response);
+        }
     }
 }
